The filter drawer only shows which assignees and authors are selected as a row of removable chips under each heading. Once a few people are picked, or the drawer is scrolled, there is no quick way to see how many are active in each category. The headings themselves never change. The assignee and author headings should show how many users are currently selected, for example "Assignee (2)", and go back to the plain heading when none are. The count must stay correct after picking a user, removing a chip, resetting the filters and reopening the screen.

Right now the drawer's assignee and author sections are driven by the shared `userSetConfig` in `ProjectManager`. `initAssgineeView` and `initAuthorsView` add one chip per user in `getAssigneeLists()` and `getAuthorLists()`. The picker branches in `onClick` append a chip and a list entry when a user is chosen. The chip's own click handler removes both again. The `assigneeTitle` and `authorTitle` views are bound by ButterKnife, but nothing in the class ever touches them. They show whatever text the layout gives them, whatever the selection.

That is the gap. The headings are the obvious place to summarise the selection, and they are already wired into the activity. The chip rows are a `FlowTagLayout` inside a scroll view, so a long selection wraps over several lines. Nothing tells the user at a glance that, say, three authors are filtering the list.

I want each heading to read its layout text followed by the count in parentheses when at least one user is selected. With zero selected it should read the layout text alone. To do that I need the original heading text kept somewhere, so I can append to it and later drop the suffix. I will read `assigneeTitle.getText()` and `authorTitle.getText()` once in `onCreate`, right after ButterKnife binds and before `initView` runs. `initView` calls `initRightNavigation`, which will be the first thing to rewrite the headings, so capturing earlier means the stored strings are the untouched layout texts. A configuration change recreates the activity and inflates the layout again, so the captured text is always clean.

The count has to be refreshed wherever the selection changes. There are three such moments in this class. The first is `initRightNavigation`, which runs on first display and again from the reset button after `userSetConfig` is replaced by a fresh `ProjectCongfig`. The second is a pick in the option picker. The third is a tap on a chip, which removes it. One small method reads the current `userSetConfig` and sets both headings, and all three call it. It looks the config up at call time, the same way the chip handler already does, so it always reflects whichever config object is current after a reset.

The picker is where this gets awkward. The assignee and author branches in `onClick` are near copies. Each builds a candidate list by appending every project user and popping it off again when its key matches an existing entry. Each shows a toast when nothing is left, and each adds the picked user to its own list and row. Adding the title refresh to both listeners would mean a third thing duplicated in two places. I prefer to fold the two branches into one helper that takes the same type code the chips already use: 0 for assignee, 1 for author. The helper picks the matching list from the config to filter against, and in the listener it adds to the matching list and chip row. It then refreshes the headings once. The two `case` labels become one-line calls. This keeps the count update in a single spot for picks, and it keeps `initFiltrateTextView`'s meaning of type 0 and type 1 unchanged.

I could have changed the chips instead, for example by collapsing them into a summary. But the chips are the way to remove a single user, and that behaviour should stay. I could also have counted child views of the `FlowTagLayout` rather than list entries. But the config lists are what `saveUserFiltrateConfig` persists and what the issue query probably uses, so counting those is the honest number. If the rows and lists ever drifted apart, the heading would match the filter actually applied.

The refactor must keep the existing behaviour exactly. The candidate filtering stays as it is, including the append-then-pop pattern and the inner loop over the selected list. The toast with `no_user_can_filtrate` still appears when every user is already selected; I return early instead of using an `else`. In the listener the picked user is still added to the list before its chip is built and added. The lookup of `ProjectManager.getInstance().userSetConfig` still happens inside `onOptionPicked` rather than being captured when the picker opens. `userNames` and `userView` keep being the fields they are today.

Here is an example. Say a project has users A, B and C, the assignee layout heading is some text T, and assignees start as [B]. Today, opening the assignee picker offers A and C, and picking index 1 adds C. The heading still reads T, and the only sign of the selection is two chips. With the change, the heading reads "T (1)" after `initRightNavigation` and "T (2)" after picking C. Tapping the B chip removes B from the list and row and leaves "T (1)". Tapping C's chip brings it back to plain T.

A second example is the reset button. Today it installs a new `ProjectCongfig`, and `initRightNavigation` clears and refills the rows, probably to nothing, while the headings are untouched. With the change, `initRightNavigation` ends by refreshing the headings from the new config. If its lists are empty or null, both headings fall back to their layout text. I guard the count against a null list, because `initAuthorsView` and `initAssgineeView` already treat null lists as possible. A null list counts as zero and shows the plain heading.

The refresh in the chip handler runs after the `type == 0` / `type == 1` branches. Any other type value changes nothing in the lists, and recomputing the headings is harmless. The refresh reads both lists every time, which is trivially cheap and avoids separate update paths per section.

Nothing outside the drawer is affected. `IssueFragment` still calls `openFiltrateView` and `gotoIssueListPage`, and neither changes. `MemberFragment` still reaches `loadingDialog` through the activity. The generated view binding still routes clicks into `onClick`, and the `@OnClick` id list stays the same because the assignee and author icons are still handled there; they just delegate to the helper. The `filtrate_done` path saves the config and refetches as before. The heading text is purely presentational and is never saved.

One subtlety is the old inline comment in the assignee branch. It explained index alignment in terms of `userAssginee`. That variable goes away with the merge, so I move the explanation into the helper's javadoc, phrased for the shared candidate list. Otherwise it would describe names that no longer exist.

A test should pin down a few things. A fresh screen with an empty config shows the plain layout headings. Picking one assignee gives a " (1)" suffix on the assignee heading only, and the author heading does not change. Removing that chip restores the plain heading. Reset after a non-empty selection restores both headings. A test should also confirm that the picker still offers only unselected users, in project order, and still shows the toast when all users are selected, so the merge of the two branches is behaviour-preserving.

@@ -138,6 +138,12 @@
     NavExpandableListAdapter navExpandableListAdapter;
     MemberFragment memberFragment;
     private long mExitTime;
+    /**
+     * Layout texts of the assignee and author headings, kept so the selected-user count can be
+     * appended to them and dropped again.
+     */
+    private String assigneeTitleText;
+    private String authorTitleText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -145,6 +151,9 @@
         setContentView(R.layout.activity_main);
         ButterKnife.bind(this);
         toolbarTitle.setText("");
+        // Captured before initView so the stored headings are the plain layout texts.
+        assigneeTitleText = assigneeTitle.getText().toString();
+        authorTitleText = authorTitle.getText().toString();
         // showFragment in viewStart overwrites this again, but the issue fragment is shown last
         // there, so the value stays ISSUE.
         TPYE = Type.ISSUE;
@@ -210,6 +219,7 @@
         initAssgineeView();
         flowTagAuthor.removeAllViews();
         initAuthorsView();
+        updateUserFilterTitles();
     }
 
     /**
@@ -285,74 +295,10 @@
                 }
                 break;
             case R.id.assignee_icon:
-                // Candidates are every project user not already in the assignee filter: each user
-                // is appended, then popped off again if its key matches an existing assignee. With
-                // users A, B, C and assignees [B], the lists become [A, C], so picker index 1 maps
-                // to C in userAssginee.
-                userNames = new ArrayList<>();
-                final ArrayList<ProjectUserInfo> userAssginee = new ArrayList<>();
-                ArrayList<ProjectUserInfo> assigneeLists = ProjectManager.getInstance().userSetConfig.getAssigneeLists();
-                for (ProjectUserInfo projectUserInfo : ProjectManager.getInstance().projectInfo.getUserList()) {
-                    userNames.add(projectUserInfo.getUserName());
-                    userAssginee.add(projectUserInfo);
-                    for (ProjectUserInfo assignee : assigneeLists) {
-                        if (assignee.getUserKey().equals(projectUserInfo.getUserKey())) {
-                            userNames.remove(userNames.size() - 1);
-                            userAssginee.remove(userAssginee.size() - 1);
-                        }
-                    }
-                }
-
-                // When every user is already a filter there is nothing to pick, so a toast
-                // replaces the empty picker.
-                if (userNames.size() == 0) {
-                    Toast.makeText(MainActivity.this, getResources().getString(R.string.no_user_can_filtrate), Toast.LENGTH_SHORT).show();
-                } else {
-                    userView = new OptionPicker(MainActivity.this, userNames);
-                    userView.setOnOptionPickListener(new OptionPicker.OnOptionPickListener() {
-                        @Override
-                        public void onOptionPicked(int index, String item) {
-                            // The picked index refers to userNames, which lines up with
-                            // userAssginee, so the matching user is added to the shared config and
-                            // shown as a new chip.
-                            ProjectManager.getInstance().userSetConfig.getAssigneeLists().add(userAssginee.get(index));
-                            TextView textView = initFiltrateTextView(userAssginee.get(index), 0);
-                            flowTagAssignee.addView(textView);
-                        }
-                    });
-                    userView.show();
-                }
+                pickFilterUser(0);
                 break;
             case R.id.author_icon:
-                // Mirrors the assignee branch, filtering against the author list and creating type
-                // 1 chips.
-                userNames = new ArrayList<>();
-                final ArrayList<ProjectUserInfo> userAuthor = new ArrayList<>();
-                ArrayList<ProjectUserInfo> authorLists = ProjectManager.getInstance().userSetConfig.getAuthorLists();
-                for (ProjectUserInfo projectUserInfo : ProjectManager.getInstance().projectInfo.getUserList()) {
-                    userNames.add(projectUserInfo.getUserName());
-                    userAuthor.add(projectUserInfo);
-                    for (ProjectUserInfo author : authorLists) {
-                        if (author.getUserKey().equals(projectUserInfo.getUserKey())) {
-                            userNames.remove(userNames.size() - 1);
-                            userAuthor.remove(userAuthor.size() - 1);
-                        }
-                    }
-                }
-                if (userNames.size() == 0) {
-                    Toast.makeText(MainActivity.this, getResources().getString(R.string.no_user_can_filtrate), Toast.LENGTH_SHORT).show();
-                } else {
-                    userView = new OptionPicker(MainActivity.this, userNames);
-                    userView.setOnOptionPickListener(new OptionPicker.OnOptionPickListener() {
-                        @Override
-                        public void onOptionPicked(int index, String item) {
-                            ProjectManager.getInstance().userSetConfig.getAuthorLists().add(userAuthor.get(index));
-                            TextView textView = initFiltrateTextView(userAuthor.get(index), 1);
-                            flowTagAuthor.addView(textView);
-                        }
-                    });
-                    userView.show();
-                }
+                pickFilterUser(1);
                 break;
             case R.id.filtrate_done: //筛选的搜索按钮
                 // The config is saved first, then issues are fetched, then the drawer closes while
@@ -400,10 +346,76 @@
                     userSetConfig.getAuthorLists().remove(v.getTag());
                     flowTagAuthor.removeView(v);
                 }
+                updateUserFilterTitles();
 
             }
         });
         return textView;
+    }
+
+    /**
+     * Opens the user picker for the assignee filter (type 0) or the author filter (type 1).
+     * Candidates are every project user not already in that filter: each user is appended, then
+     * popped off again if its key matches an existing entry. With users A, B, C and entries [B],
+     * the lists become [A, C], so picker index 1 maps to C in the candidate list.
+     */
+    private void pickFilterUser(final int type) {
+        userNames = new ArrayList<>();
+        final ArrayList<ProjectUserInfo> candidates = new ArrayList<>();
+        ProjectCongfig userSetConfig = ProjectManager.getInstance().userSetConfig;
+        ArrayList<ProjectUserInfo> selected = type == 0 ? userSetConfig.getAssigneeLists() : userSetConfig.getAuthorLists();
+        for (ProjectUserInfo projectUserInfo : ProjectManager.getInstance().projectInfo.getUserList()) {
+            userNames.add(projectUserInfo.getUserName());
+            candidates.add(projectUserInfo);
+            for (ProjectUserInfo user : selected) {
+                if (user.getUserKey().equals(projectUserInfo.getUserKey())) {
+                    userNames.remove(userNames.size() - 1);
+                    candidates.remove(candidates.size() - 1);
+                }
+            }
+        }
+
+        // When every user is already a filter there is nothing to pick, so a toast replaces the
+        // empty picker.
+        if (userNames.size() == 0) {
+            Toast.makeText(MainActivity.this, getResources().getString(R.string.no_user_can_filtrate), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        userView = new OptionPicker(MainActivity.this, userNames);
+        userView.setOnOptionPickListener(new OptionPicker.OnOptionPickListener() {
+            @Override
+            public void onOptionPicked(int index, String item) {
+                // The picked index refers to userNames, which lines up with candidates, so the
+                // matching user is added to the shared config and shown as a new chip.
+                ProjectUserInfo picked = candidates.get(index);
+                if (type == 0) {
+                    ProjectManager.getInstance().userSetConfig.getAssigneeLists().add(picked);
+                    flowTagAssignee.addView(initFiltrateTextView(picked, 0));
+                } else {
+                    ProjectManager.getInstance().userSetConfig.getAuthorLists().add(picked);
+                    flowTagAuthor.addView(initFiltrateTextView(picked, 1));
+                }
+                updateUserFilterTitles();
+            }
+        });
+        userView.show();
+    }
+
+    /**
+     * Appends the number of chosen users to the assignee and author headings, or shows the plain
+     * heading when none is chosen; reads the current config so it follows a reset.
+     */
+    private void updateUserFilterTitles() {
+        ProjectCongfig userSetConfig = ProjectManager.getInstance().userSetConfig;
+        assigneeTitle.setText(withUserCount(assigneeTitleText, userSetConfig.getAssigneeLists()));
+        authorTitle.setText(withUserCount(authorTitleText, userSetConfig.getAuthorLists()));
+    }
+
+    private String withUserCount(String title, List<ProjectUserInfo> users) {
+        if (users == null || users.isEmpty()) {
+            return title;
+        }
+        return title + " (" + users.size() + ")";
     }
 
     /**
